A window only records a local maximum when a slower window follows it. When a track segment ends while the average speed is still rising or on a plateau, that last stretch is never recorded. A run that finishes at full speed loses its best window this way. The sliding state also carries over into the next segment, so the first window of a new segment is compared with the tail of the old one. I want a way to close a segment that records such a pending maximum and starts the next segment fresh, while keeping the records already found.

Today processWindow decides that a window is a local maximum only at the moment it sees a drop. The check is prevAvgSpeed > avgSpeed while rising is true, and it then hands the previous window to processLocalMaximum. Nothing else ever calls processLocalMaximum. So the last rising window of a segment is recorded only if at least one more window follows it and is slower. The return guard for windEnd > trackSegs.size() makes processWindow stop doing anything once the window would run past the legs. After the final leg there is no later call that could see a drop.

Take a one-point window over legs with speeds 10, 20 and 30. A one-point window closes after one leg, because cnt >= points breaks the loop, so each call averages exactly one leg. The first call gives 10 against a prevAvgSpeed of 0, and rising becomes true. The next gives 20, which is no drop, so rising stays true. The last gives 30, again no drop. The segment ends with topRecords[0] still null, even though 30 is plainly the fastest stretch. With the new behaviour, closing the segment sees that rising is true and prevAvgSpeed is 30. It records a SpeedRecord of 30 that starts at the start location of leg 2 and ends at its end location.

The other half of the gap is state. prevAvgSpeed, prevLen, prevDur, prevWindStart and rising are never cleared, and the class comment says the class works on one track segment. If the same AveragingWindow object is reused for a second segment, the first window of that segment is measured against the last window of the previous one. A fast ending followed by a slow start then reports a drop, and processLocalMaximum receives windEnd - 1 as the end index. At the first call of a new segment that index is -1, or it points into a list the window never came from. I clear this state when a segment is closed, and keep topRecords, since the top list is meant to collect the best windows across the whole track.

I add a public finishSegment that takes the same leg list. It records the pending window if the last window was rising, and then resets the sliding state. A separate public reset is not needed: reset without the flush would be a trap, and flush without reset leaves the cross-segment comparison in place. One call that does both is the thing a caller actually wants at a segment boundary. I put the clearing into a small private helper so the list of fields to reset lives in one place.

To record the pending window I need to know where it ended. processWindow currently derives the end as windEnd - 1 at the time of the drop, which assumes the caller advances windEnd by one per call. At the end of a segment there is no next call to derive it from, so I store the end of every window next to prevWindStart as prevWindEnd, starting at -1 for "no window yet". I leave the existing windEnd - 1 argument in the drop branch alone. Changing it could move record locations that existing callers rely on, and that is not what this change is about.

There are edge cases to settle. When no limit is set, processWindow returns true at the top without touching any state, so prevAvgSpeed stays 0 and prevWindEnd stays -1. The flush must do nothing in that case, and the prevAvgSpeed > 0 condition plus the prevWindEnd >= 0 condition cover it. A window that never reached a limit averages 0. The first such window still sets rising to true, because 0 >= 0, so again the prevAvgSpeed > 0 condition keeps a zero average out of the records. That matches the existing comment that a stretch too short for the window can never become a record. A plateau at the end counts as rising, as it does mid-track, so the last window of the plateau is recorded. That is the same window a plateau followed by a drop would record. I also check prevWindEnd < trackSegs.size() so that a mismatched list cannot make processLocalMaximum index past the end.

A segment that already ended on a drop is unaffected. In the thirteen-leg sequence ending 60, 55, 45, 10, the last window averages 10 against a previous 45, so rising is false when the segment closes. The flush then only resets state and adds no duplicate record. For a two-point window over 36, 54, 54, 36, the best window over legs 1 and 2 is already found by the drop to the final windows. The flush adds nothing there either, because the last full window is slower than the one before it.

Existing callers keep their results. processWindow returns the same booleans and records the same maxima, and the only new work in it is storing prevWindEnd. A caller that never calls finishSegment sees exactly today's topRecords. That includes the check that no maximum appears while the speed stays the same: without the flush nothing is recorded there. The main activity and the test helper will probably want to call finishSegment after the last window of each segment, but that is a separate step in those files.

The comment in processWindow that explains the drop rule now also points to where a rise at the end of the segment is handled. The class comment tells callers to close each segment, because without that call the new behaviour never happens.

A test should pin down a few things. The one-point sequence 10, 20, 30 has no record before the flush and a record of 30 with leg 2's locations after it. A sequence that ends on a drop gains nothing from the flush. A window with no limit, or a segment too short to fill the window, still has topRecords[0] null after the flush. And a second segment processed after the flush does not record the first segment's tail.

@@ -4,7 +4,8 @@
 
 /**
  * Slides a window over the legs of one track segment and keeps the average speeds of its local
- * maxima in topRecords, fastest first.
+ * maxima in topRecords, fastest first. Call finishSegment after the last window of a segment so
+ * that a segment ending at its fastest stretch is recorded too and the next segment starts fresh.
  */
 class AveragingWindow{
 	String name = null;
@@ -19,6 +20,7 @@
 	private float prevLen = 0;
 	private float prevDur = 0;
 	private int prevWindStart = 0;
+	private int prevWindEnd = -1;	// -1 until a window has been processed in this segment
 	private boolean rising = false;	// the previous window was no slower than the one before it
 
     public SpeedRecord[] topRecords;   // array containing primary result
@@ -62,7 +64,8 @@
     	// can never become a record.
     	float avgSpeed = cnt >= points || len >= meters || dur >= seconds ? sum / cnt : 0;
     	// A drop after a rise makes the previous window a local maximum. That window ended at
-    	// windEnd - 1.
+    	// windEnd - 1. A rise that lasts until the segment runs out of legs is recorded by
+    	// finishSegment instead.
     	if (prevAvgSpeed > avgSpeed && rising){
     		processLocalMaximum(prevAvgSpeed, prevLen, prevDur, prevWindStart, windEnd - 1, trackSegs);
     	}
@@ -72,6 +75,7 @@
     	prevLen = len;
     	prevDur = dur;
     	prevWindStart = windStart;
+    	prevWindEnd = windEnd;
     	
     	// true tells the caller to advance windStart. While the window is not full, its start
     	// stays and the window grows.
@@ -80,6 +84,31 @@
     	if (windEnd > trackSegs.size())
     		return true;
     	return false;
+    }
+
+    /**
+     * Closes the current track segment. If the last window was still rising when the segment ran
+     * out of legs, no drop followed it, so it is recorded here as a local maximum. A window that
+     * never reached a limit averages 0 and is not recorded. Afterwards the sliding state is
+     * cleared, so the next segment is not compared with the tail of this one. topRecords is kept.
+     */
+    public void finishSegment(ArrayList<TrackLeg> trackSegs){
+    	if (rising && prevAvgSpeed > 0 && prevWindEnd >= 0 && prevWindEnd < trackSegs.size()){
+    		processLocalMaximum(prevAvgSpeed, prevLen, prevDur, prevWindStart, prevWindEnd, trackSegs);
+    	}
+    	resetSlide();
+    }
+
+    /**
+     * Forgets the previous window, as if no window of the segment had been processed yet.
+     */
+    private void resetSlide(){
+    	prevAvgSpeed = 0;
+    	prevLen = 0;
+    	prevDur = 0;
+    	prevWindStart = 0;
+    	prevWindEnd = -1;
+    	rising = false;
     }
 
     /**
